The WeChat Moments share helper can only post plain text or a web page card. Posting just a picture, such as a poster or a screenshot, to Moments is not possible. Add an image-only share that behaves like the existing two for missing platforms, titles and the listener.

Today the class has two entry points. shareText sends Platform.SHARE_TEXT and shareWebpager sends Platform.SHARE_WEBPAGE with a link and a thumbnail. Both fetch the WechatMoments platform, show a toast and return if it is null, build ShareParams, attach the listener from the constructor and call share. ShareSDK also supports Platform.SHARE_IMAGE. Without it, a caller who only has a picture has to wrap it in a web page card with some URL, which is the wrong kind of post for Moments.

I am adding a public shareImage(title, imageUrl) next to the other two and copying their structure exactly. It uses the same null-platform toast and early return, passes the title through subString, and sets the listener before share. I reuse the thumbnail logic from shareWebpager. An empty imageUrl falls back to ImageUtils.getBitmap(R.mipmap.ic_launcher) through setImageData, and a non-empty one goes through setImageUrl. I thought about failing with a toast when no image is given. That would add a new user-facing text, though, and the launcher fallback is already the file's answer to a missing image. I also keep the method self-contained rather than pulling the platform lookup into a shared helper. That helper would touch the two existing methods and reach beyond the one purpose here.

The header comment says the class shares "either as plain text or as a web page card" and that "both methods" follow the pattern. That becomes false, so it has to be reworded to cover three methods. Nothing existing changes signature or behaviour, so current callers are unaffected.

Two examples. shareImage("Poster", "https://…/p.jpg") produces SHARE_IMAGE params with title "Poster" and that image URL. shareImage with a 620-character title and a null URL gets a 500-character title and the launcher bitmap as image data. Before this change neither call is possible. A test should check the share type and which image field is set in both branches. It should also check that a null platform leads to the toast and that share is never called.

@@ -1,8 +1,8 @@
 /*
- * Shares to WeChat Moments through ShareSDK, either as plain text or as a web page card with a
- * title, link and thumbnail. Both methods fetch the platform, build ShareParams, attach the
- * listener passed to the constructor and call share. Titles pass through subString first, so they
- * never go beyond 500 characters.
+ * Shares to WeChat Moments through ShareSDK, as plain text, as a single image or as a web page
+ * card with a title, link and thumbnail. All three methods fetch the platform, build ShareParams,
+ * attach the listener passed to the constructor and call share. Titles pass through subString
+ * first, so they never go beyond 500 characters.
  */
 package com.lanneto.online.share.platform;
 
@@ -92,6 +92,29 @@
         platform.share(sp);
     }
 
+    public void shareImage(String title, String imageUrl){
+        //创建微信平台对象
+        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (platform == null){
+            Toasty.normal(ContextProvider.context,"Google Play Services is unavailable").show();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        //标题
+        sp.setTitle(subString(title));
+        // Without an image URL the app launcher icon is shared, as for the web page thumbnail.
+        if (StringUtils.isEmpty(imageUrl)){
+            sp.setImageData(ImageUtils.getBitmap(R.mipmap.ic_launcher));
+        }else{
+            sp.setImageUrl(imageUrl);
+        }
+        //分享图片
+        sp.setShareType(Platform.SHARE_IMAGE);
+        platform.setPlatformActionListener(platformActionListener);
+        // 执行分享
+        platform.share(sp);
+    }
+
     /**
      * Returns null or empty input unchanged and cuts longer strings down to their first 500 chars,
      * e.g. a 620-character title becomes 500.
